A recording made through AudioManager runs until the caller ends it. If a finger stays on the button or a caller forgets to stop, the voice file keeps growing, and every screen that wants a cap has to build its own timer. Let callers set an optional longest length for recordings. When a recording reaches it, it should end by itself with the file kept, the caller should be told and given the file path, and it should be possible to ask afterwards whether the limit ended it. Without a limit, everything must behave as it does today.

Today prepareAudio builds a MediaRecorder, gives it an output file, a microphone source, an output format and an encoder, and then goes straight to prepare and start. Nothing in that sequence bounds the length. The description at the top of the class says the same thing from the other side: the caller ends with release to keep the file or with cancel to delete it. A recording therefore lasts exactly as long as the caller lets it, and a caller that misses its moment gets a file that keeps growing.

The cap belongs here because the recorder lives here. A caller could run its own timer and call release when it fires, but each screen would then repeat that work, and a timer started outside the recorder measures something slightly different from the recorded audio. MediaRecorder already has setMaxDuration and reports the moment through its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I only need to expose that in this class's terms and finish the recording properly when it arrives.

The tempting place for the callback is AudioStageListener, which has the single method wellPrepared. Both the record button and the chat fragment implement that interface, so another abstract method would stop them compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate small listener, OnMaxDurationListener, avoids both problems, and only callers that care about the cap have to know about it.

When the limit is reached, the platform stops the recording asynchronously but leaves the recorder object to its owner. If I merely forwarded the notification, mRecorder would stay set, and a caller still polling the level would be asking a stopped recorder for its amplitude. So I call release first. That clears mRecorder, and the comment on isPrepared already records that getVoiceLevel falls back on the null check in that situation. Only then do I set the flag and tell the listener, so the recorder has been let go by the time the listener receives the path.

Calling release from there means stop may run on a recorder that has already stopped itself, and it may throw. That is tolerable because release wraps stop in its own try block, and its comment promises that the recorder is released and nulled even if stop fails. I extend that comment with this new reason, since someone who meets the stack trace later would otherwise wonder why a good recording produced one.

isPrepared should stay true after the limit. It already survives release, and the chat fragment tests isPrepared together with a time above 1000 before it calls release and passes on getCurrentFilePath. If reaching the cap cleared the flag, a recording that ran its full length would fail that test. With the flag left alone, the later release finds mRecorder null and does nothing, and the path is still the right one. A later cancel still means delete, which is what someone who discards a capped recording wants.

The platform requires setMaxDuration to come after the output format is set and before prepare. The start of the inner try block satisfies that, and it has a second advantage. The recorder can refuse a value, for instance one it considers too short, by throwing. Inside that block a refusal takes the same way out as a failing prepare: cancel runs, isPrepared stays false and wellPrepared is never called. The comment above the block names only prepare and start as causes, so it has to mention the limit too.

Take a limit of 60000 and a user who holds on for 75 seconds. Under the present lines there is nowhere to put the 60000, and the file holds about 75 seconds. Under the new lines the recorder stops at about 60 seconds, onInfo leads to release, isMaxDurationReached answers true and the listener receives the path. For the remaining 15 seconds a polled level is 1, because the recorder is gone. With the same limit and a recording ended after 5 seconds, release runs first, the notification never matters and isMaxDurationReached stays false.

The default is 0, meaning no limit, and a zero or negative argument is stored as 0, so passing -5 is the same as switching the cap off. In that case I neither call setMaxDuration nor install an info listener. The recorder then receives exactly the calls it receives today, which matters because neither existing caller sets a limit.

A notification could in principle concern a recorder that has already been replaced, if a caller ends one recording and quickly starts another. Comparing the recorder passed to onInfo with mRecorder costs nothing and makes sure an old message cannot end a new recording. The reached flag is cleared at the start of prepareAudio, next to isPrepared, so it always describes the latest recording, including one that fails to start.

The notification arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. Level polling probably happens on a background thread, so I make the reached flag volatile to let a polling caller see it promptly. I leave the other fields alone. A caller that shows its own elapsed time will probably keep counting past the cap until it reacts to the listener, which is for the screens to decide when they adopt a limit.

A test with a mocked recorder should pin down four things. With no limit, setMaxDuration and setOnInfoListener are never called. With a limit, the reached notification releases the recorder once, keeps isPrepared true and passes the path given to prepareAudio. Any other info code changes nothing. Finally, a setMaxDuration that throws leaves isPrepared false and wellPrepared uncalled, and a second prepareAudio after a capped recording starts with the reached flag cleared.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR narrowband file through one MediaRecorder at a time and turns
  * recent loudness into a level from 1 to 7. A caller sets a listener and calls prepareAudio with a
  * path. It then polls getVoiceLevel while recording and ends with release to keep the file or
- * cancel to delete it. mFilePath and isPrepared carry state across these calls.
+ * cancel to delete it. With setMaxDuration a recording also ends by itself at the limit and keeps
+ * its file. mFilePath, isPrepared and isMaxDurationReached carry state across these calls.
  */
 package org.sydetix.dao.dialogs.audio;
 
@@ -21,6 +22,18 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Read by prepareAudio.
+     */
+    private int mMaxDuration = 0;
+
+    private OnMaxDurationListener mMaxDurationListener;
+
+    /**
+     * True once the latest recording was ended by the limit. The next prepareAudio clears it.
+     */
+    private volatile boolean isMaxDurationReached;
+
     public void setOnAudioStageListener(AudioStageListener listener) {
         mListener = listener;
     }
@@ -29,6 +42,29 @@
 
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the recording has ended at the limit and the recorder is released.
+         *
+         * @param filepath the file that holds the recording
+         */
+        void onMaxDurationReached(String filepath);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Limits the length of recordings started after this call. At the limit a recording ends as
+     * if release had been called: the file is kept and isPrepared stays true.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDuration = Math.max(0, millis);
     }
 
 
@@ -36,14 +72,29 @@
         try {
             mFilePath = filepath;
             isPrepared = false;
+            isMaxDurationReached = false;
             mRecorder = new MediaRecorder();
             mRecorder.setOutputFile(filepath);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // If prepare or start fails, cancel releases the recorder and deletes the partial
-            // file. The method then returns with isPrepared false and no wellPrepared call.
+            // If the recorder refuses the limit, or prepare or start fails, cancel releases the
+            // recorder and deletes the partial file. The method then returns with isPrepared
+            // false and no wellPrepared call.
             try {
+                if (mMaxDuration > 0) {
+                    mRecorder.setMaxDuration(mMaxDuration);
+                    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            // A late message from an earlier recorder must not end this one.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && mr == mRecorder) {
+                                finishAtMaxDuration();
+                            }
+                        }
+                    });
+                }
                 mRecorder.prepare();
                 mRecorder.start();
             }catch (Exception e){
@@ -63,6 +114,22 @@
 
     public boolean isPrepared() {
         return isPrepared;
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the limit given to setMaxDuration.
+     */
+    public boolean isMaxDurationReached() {
+        return isMaxDurationReached;
+    }
+
+    // The recorder has stopped itself but still has to be released before the listener is told.
+    private void finishAtMaxDuration() {
+        release();
+        isMaxDurationReached = true;
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mFilePath);
+        }
     }
 
     public int getVoiceLevel() {
@@ -115,7 +182,8 @@
         if (mRecorder != null) {
             try {
                 // stop runs before release. The recorder is released and set to null even if
-                // stop fails.
+                // stop fails, as it may when the recorder has already stopped itself at the
+                // limit.
                 mRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
